An audio note or bookmark placed exactly at the end of a book, or slightly past it, is listed without any chapter. It should be shown in the last chapter that has play time, so listeners can tell where it belongs. Books whose chapters have no play time should stay as they are.

display picks the chapter of an audio annotation with firstOrNull, taking the first AudioChapter, in chapterNumber order, for which startOffset is strictly less than sumSizeBefore plus durationMs. That suits positions inside the book, because a boundary between two chapters goes to the later one. The end of the last chapter has no later chapter to go to, so a startOffset equal to the total play time satisfies no chapter and chapter becomes null. A startOffset beyond the total does the same. The DisplayAnnotation built next then probably carries no chapter information, although the book has chapters.

Take two chapters with durationMs of 60000 and 30000, and assume sumSizeBefore adds up the durations before a chapter. For a startOffset of 90000 the present comparisons are 90000 < 60000 and 90000 < 90000, both false, so chapter is null. With the fallback the second chapter is chosen. A startOffset of 60000 gives the second chapter both before and after.

Relaxing the comparison to <= would be shorter, but it would move 60000 into the first chapter and still miss positions past the end. I therefore keep the strict comparison and only fall back when it finds nothing. The fallback takes the last chapter whose durationMs is above zero. If every duration is zero, a plain lastOrNull would put every annotation with a non-negative position into the final chapter, which would be a guess, so chapter stays null there. A zero-length closing chapter is skipped for the same reason.

I leave the position itself alone: for a startOffset of 90500 the offset within the second chapter is probably 30500, slightly beyond its duration, and clamping it would hide what is stored. The KDoc has to mention the end of the book, since its present rule does not cover it. A test should pin down 60000, 90000 and 90500 in this example, a zero-length last chapter, and a book whose durations are all zero.

@@ -75,6 +75,8 @@
      * A note has a matching highlight when a highlight of its document stands at the same location
      * (the highlight/note pair that DeleteAnnotationInteractor deletes together). An audio
      * position is shown within its chapter: the chapter that the play time before it reaches.
+     * A position at the end of the book or past it is shown in the last chapter that has play
+     * time. When no chapter has play time, such a position has no chapter.
      */
     private suspend fun display(
         annotation: Annotation2,
@@ -87,7 +89,14 @@
         val location = annotation.location
         val summary = if (location is Annotation2.Location.Audio) dataGateway.fetchRating(annotation.docId) else null
         val chapter = summary?.chapters?.filterIsInstance<Chapter.AudioChapter>()?.sortedBy { it.chapterNumber }
-            ?.firstOrNull { (location as Annotation2.Location.Audio).startOffset < sumSizeBefore(summary.chapters, it) + it.durationMs }
+            ?.let { chapters ->
+                val position = (location as Annotation2.Location.Audio).startOffset
+                // A chapter does not include its own end, so the end of the book is in none of them.
+                // Chapters without play time are no fallback: they say nothing about the position.
+                chapters.firstOrNull {
+                    position < sumSizeBefore(summary.chapters, it) + it.durationMs
+                } ?: chapters.lastOrNull { it.durationMs > 0 }
+            }
         return DisplayAnnotation(
             annotation.docId,
             document.title,
